The presenter's three requests (add, delete, provision) all share the one listener slot on the payment account service. Each request swaps in its own listener and then calls the service. If a second request starts before the first has answered, the first request's outcome reaches the wrong handler. A delete success can then vanish without an AccountsMarker, and errors get reported under the wrong method name. Requests should run one at a time, in the order they are made, so every outcome reaches its own handler. Callers should not have to coordinate.

Today every public request on this presenter has the same two steps. It calls service.setPaymentAccountRetrieveListener with the listener for that request, then immediately issues the service call: addPaymentAccount from onAccountReady, deletePaymentAccount from login, provisionAccount from onAccountRemoved. The class comment promises that "the callbacks of that request reach the matching handler". That only holds while a single request is outstanding. Going by the method name, the service probably keeps exactly one retrieve listener, and the next setter call replaces it.

Take a concrete sequence. A caller invokes login("A") and, before the delete answers, onAccountReady(form). The second call installs addAccountListener, so the delete's answer arrives there. If the delete succeeds, onDeletePaymentAccountSuccess runs on addAccountListener. That listener inherits it from EmptyPaymentAccountManagementListener, where it is probably a no-op, so no AccountsMarker is ever posted. If the delete fails, handleError runs with "addpaymentaccount", and the SdkException names the wrong operation. The same goes for a provision started on top of an add: the anonymous provision listener replaces addAccountListener, and the add's success callback lands on a listener that does not override it.

Since AccountsConnection is bound to this class, any screen that talks to accounts reaches it. Nothing stops a UI from firing a delete and then an add, or from tapping a button twice. So this is not a theoretical overlap; it is a gap in how the class drives its own service.

The fix that fits the shape of the class is to serialise the requests. Each request becomes a unit of work that installs its listener and issues its call. Units wait in a queue, and the next one starts only when the current one has reported success or failure. Every listener already has exactly the two callbacks that end a request. In addAccountListener these are onAddPaymentAccountSuccess and onPaymentAccountManagerError. In deleteAccountListener they are onDeletePaymentAccountSuccess and the error callback. In the provisioning listener they are onProvisionAccountSuccess and the error callback. Each of those gets a call that marks the request finished and starts the next one. The enrollment callbacks on the provisioning listener stay no-ops and do not end anything, because provisionAccount resolves through success or error.

I considered giving every request its own service instance, or tagging callbacks with a request id. Neither is available: the service API takes one listener and gives no correlation on its callbacks. I also considered rejecting a new request while one is pending, but that pushes coordination onto callers and drops user actions. A first-in, first-out queue keeps every call that works today working, and it preserves the order in which callers asked.

For the queue itself I use an ArrayDeque of Runnable with a boolean that says whether a request is in flight. Both are guarded by the presenter's monitor through synchronized methods. Callbacks may come back on a different thread than the one that queued the work, and synchronized covers that without new dependencies. There are three small methods. enqueue adds a unit and starts it if nothing is in flight. requestFinished clears the flag and starts the next unit. startNextRequest polls and runs. Java monitors are reentrant, so a service that calls back synchronously from inside addPaymentAccount simply finishes and starts the next request on the same stack. The file sticks to anonymous classes, so the units are anonymous Runnables with final captures.

When each unit builds its payload matters. onAccountReady walks form.fieldGroups, fills in the nickname fallback and adds MASKED_CARD_NUMBER. onAccountRemoved reads form.tenderType and form.toAdditionalData(). If that work were deferred into the queued Runnable, a form the caller keeps editing could change what a waiting request sends. So the PaymentAccountData and ProvisionCard are built at call time, exactly as now. Only the listener installation and the service call move into the Runnable. The payloads themselves do not change at all, so nothing the server receives differs.

The order inside each callback also matters. The outcome is posted first, through handleAccountAdded, handleError or the AccountsMarker post, and requestFinished runs after it. That way bus subscribers see results in the order the requests were made, and the next request cannot overtake the previous outcome. handleAccountAdded also updates DefaultAccountPrefs before posting. With the queue, two adds can no longer interleave their hasDefaultAccount and hasAccountsExist checks. The first card is reliably the one that becomes the default.

Here is how the earlier sequence runs with the queue. login("A") queues the delete and starts it at once, since nothing is in flight, so the delete listener is installed. onAccountReady(form) builds its data and queues the add, but the flag is set, so it waits. When the delete succeeds, deleteAccountListener posts an AccountsMarker and calls requestFinished. That installs addAccountListener and calls addPaymentAccount. A single request on its own behaves exactly as before, apart from passing through the queue on the same call stack.

One edge case is a unit that throws before the service has accepted the call, for example if the service is not connected. No callback would ever end that request, and the queue would stall for good. startNextRequest therefore clears the in-flight flag when run throws a RuntimeException and rethrows it. The caller sees the same exception it would see today. Requests still queued behind it start with the next enqueue. A call the service accepts but never answers would still hold the queue. Whether the base connection offers a disconnect hook to drain it probably still has to be checked. I leave that out rather than guess at an API.

Several comments become false and need rewriting. The class header describes installing a listener and issuing the call directly. The onAccountReady comment talks about submitting. The provisioning comment should say that only success and error end the request. The listener comments on addAccountListener and deleteAccountListener should mention that they end the current request. login gets a short comment, and its parameter becomes final so the Runnable can capture it, which does not affect callers.

The only imports needed are java.util.ArrayDeque and java.util.Deque, next to the existing ArrayList and List. Public method names and signatures stay as they are, and so does the error method name each listener reports. The provisioning listener keeps reporting "deletepaymentaccount"; changing that tag is a separate question from ordering. The listener is now a local typed as EmptyProvisionAccountListener, the same type the setter receives today, so overload resolution does not shift.

A test should pin down several things. Two requests issued back to back with a fake service install only the first listener until that request's success or error fires. A delete followed by an add produces an AccountsMarker and then an AccountHolder, in that order. An error on the first request still starts the second. A synchronous callback from inside the service call chains correctly. A service call that throws leaves the presenter able to run the next queued request.

@@ -1,7 +1,9 @@
 /*
  * Drives add, delete and provisioning requests against PaymentAccountManagementService and reports
- * their outcomes over the Otto bus. Each request method first installs its own listener on the
- * service and then issues the call, so the callbacks of that request reach the matching handler.
+ * their outcomes over the Otto bus. The service holds a single listener, so requests are queued and
+ * run one at a time: each request installs its own listener and issues its call only after the
+ * previous request has reported success or failure, so the callbacks of that request reach the
+ * matching handler and outcomes are posted in the order the requests were made.
  * Successful adds and provisions both pass through handleAccountAdded, which may record the first
  * non-loyalty account as the default in DefaultAccountPrefs before posting an AccountHolder.
  * Failures go through handleError, which posts an ErrorHolder only when the ErrorDispatcher does
@@ -40,7 +42,9 @@
 import com.lorvolor.android.ui.service.account.IPaymentAccountManagementListener;
 import com.lorvolor.android.ui.service.account.PaymentAccountManagementService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AccountManagementPresenter extends BaseServiceConnection<PaymentAccountManagementService> implements AccountsConnection {
@@ -55,6 +59,18 @@
   @Inject
   ErrorDispatcher errorHandler;
 
+  /**
+   * Requests waiting for the service, oldest first. Each entry installs its listener and issues
+   * its service call when it runs. Guarded by this.
+   */
+  private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+
+  /**
+   * True from the moment a request is started until its listener reports success or failure.
+   * Guarded by this.
+   */
+  private boolean requestInFlight;
+
   @Override
   public final Class<PaymentAccountManagementService> getServiceClass() {
     return PaymentAccountManagementService.class;
@@ -69,35 +85,40 @@
   }
 
   /**
-   * Installed by onAccountReady; it wraps a successful add in an Account, routes it through
-   * handleAccountAdded, and reports errors under the method name addpaymentaccount.
+   * Installed by the request queued in onAccountReady; it wraps a successful add in an Account,
+   * routes it through handleAccountAdded, and reports errors under the method name
+   * addpaymentaccount. Either outcome ends the current request once it has been posted.
    */
   IPaymentAccountManagementListener addAccountListener = new EmptyPaymentAccountManagementListener() {
     @Override
     public final void onPaymentAccountManagerError(LorvolorException e) {
       handleError(e, "addpaymentaccount");
+      requestFinished();
     }
 
     @Override
     public final void onAddPaymentAccountSuccess(DetailedPaymentAccount paymentAccount) {
       Account account = new Account(paymentAccount.getPaymentAccount());
       handleAccountAdded(account);
+      requestFinished();
     }
   };
 
   /**
-   * Installed by login; a successful delete posts a bare AccountsMarker that carries no account
-   * data.
+   * Installed by the request queued in login; a successful delete posts a bare AccountsMarker that
+   * carries no account data. Either outcome ends the current request once it has been posted.
    */
   IPaymentAccountManagementListener deleteAccountListener = new EmptyPaymentAccountManagementListener() {
     @Override
     public final void onPaymentAccountManagerError(LorvolorException e) {
       handleError(e, "deletepaymentaccount");
+      requestFinished();
     }
 
     @Override
     public final void onDeletePaymentAccountSuccess() {
       bus.post(new AccountsMarker());
+      requestFinished();
     }
   };
 
@@ -143,14 +164,53 @@
   }
 
   /**
-   * Builds a PaymentAccountData from a filled-in TenderForm and submits it as a new account. The
-   * result arrives in addAccountListener, so that listener must be set before addPaymentAccount is
-   * called.
+   * Queues a request and starts it at once when no other request is waiting for its callbacks.
+   * Requests run in the order they were queued.
+   */
+  private synchronized void enqueue(Runnable request) {
+    pendingRequests.add(request);
+    if (!requestInFlight) {
+      startNextRequest();
+    }
+  }
+
+  /**
+   * Called by every listener once its request has reported success or failure, after the outcome
+   * has been posted, so that the next queued request can install its own listener.
+   */
+  private synchronized void requestFinished() {
+    requestInFlight = false;
+    startNextRequest();
+  }
+
+  /**
+   * Runs the oldest queued request, if any. A request that throws before the service takes it will
+   * never get a callback, so the in-flight flag is cleared again and the exception propagates to
+   * whoever started the request; requests still queued start with the next enqueue.
+   */
+  private synchronized void startNextRequest() {
+    Runnable next = pendingRequests.poll();
+    if (next == null) {
+      return;
+    }
+    requestInFlight = true;
+    try {
+      next.run();
+    } catch (RuntimeException ex) {
+      requestInFlight = false;
+      throw ex;
+    }
+  }
+
+  /**
+   * Builds a PaymentAccountData from a filled-in TenderForm and queues it as a new account. The
+   * data is taken from the form at call time, so later changes to the form do not reach a request
+   * that is still waiting. The result arrives in addAccountListener, so that listener must be set
+   * before addPaymentAccount is called.
    */
   @Override
   public final void onAccountReady(TenderForm form) {
-    service.setPaymentAccountRetrieveListener(addAccountListener);
-    PaymentAccountData data = new PaymentAccountData();
+    final PaymentAccountData data = new PaymentAccountData();
     data.setPaymentAccountNetworkTypeUri(form.tenderType.getNetworkType().getPaymentAccountNetworkTypeUri());
     data.setPaymentAccountTypeUri(form.tenderType.getAccountType().getPaymentAccountTypeUri());
     List<AdditionalData> additionalData = new ArrayList<>();
@@ -179,28 +239,45 @@
       additionalData.add(new AdditionalData("MASKED_CARD_NUMBER", StringUtils.maskAccountNumber(form.getCardNumber()), new PaymentAccountMetaData()));
     }
     data.setAdditionalData(additionalData);
-    service.addPaymentAccount(data);
-  }
-
-  @Override
-  public final void login(String item) {
-    service.setPaymentAccountRetrieveListener(deleteAccountListener);
-    service.deletePaymentAccount(item);
+    enqueue(new Runnable() {
+      @Override
+      public void run() {
+        service.setPaymentAccountRetrieveListener(addAccountListener);
+        service.addPaymentAccount(data);
+      }
+    });
+  }
+
+  /**
+   * Queues the deletion of the given account; its outcome arrives in deleteAccountListener.
+   */
+  @Override
+  public final void login(final String item) {
+    enqueue(new Runnable() {
+      @Override
+      public void run() {
+        service.setPaymentAccountRetrieveListener(deleteAccountListener);
+        service.deletePaymentAccount(item);
+      }
+    });
   }
 
   /**
    * Provisions a card built from the form. The anonymous listener acts only on provision success
-   * and errors, leaving the enrollment callbacks as no-ops. A provisioned card takes the same
-   * handleAccountAdded path as an added account.
+   * and errors, leaving the enrollment callbacks as no-ops, so only those two end the request. A
+   * provisioned card takes the same handleAccountAdded path as an added account. The card is built
+   * from the form at call time; the listener is installed only when the request reaches the front
+   * of the queue.
    */
   @Override
   public final void onAccountRemoved(TenderForm form) {
-    service.setPaymentAccountRetrieveListener(new EmptyProvisionAccountListener() {
+    final EmptyProvisionAccountListener provisionListener = new EmptyProvisionAccountListener() {
 
       @Override
       public void onProvisionAccountSuccess(ProvisionCardResponse provisionCardResponse) {
         Account newAccount = new Account(provisionCardResponse.getProvisionCard());
         handleAccountAdded(newAccount);
+        requestFinished();
       }
 
       @Override
@@ -219,15 +296,16 @@
       @Override
       public void onPaymentAccountManagerError(LorvolorException exception) {
         handleError(exception, "deletepaymentaccount");
-      }
-    });
+        requestFinished();
+      }
+    };
 
     new StringBuilder().append("supports provisioning: ")
         .append(form.tenderType.getSupportsProvisioning());
 
     // Fresh PaymentAccountType and PaymentAccountNetworkType objects carry just the URI and name
     // taken from the form's tender type.
-    ProvisionCard provisionCard = new ProvisionCard();
+    final ProvisionCard provisionCard = new ProvisionCard();
     PaymentAccountType accountType = new PaymentAccountType();
     accountType.setPaymentAccountTypeUri(form.tenderType.getAccountType().getPaymentAccountTypeUri());
     accountType.setPaymentAccountTypeName(form.tenderType.getAccountType().getPaymentAccountTypeName());
@@ -240,6 +318,12 @@
     // masked number added in onAccountReady do not apply on this path.
     provisionCard.setAdditionalData(form.toAdditionalData());
 
-    service.provisionAccount(provisionCard);
+    enqueue(new Runnable() {
+      @Override
+      public void run() {
+        service.setPaymentAccountRetrieveListener(provisionListener);
+        service.provisionAccount(provisionCard);
+      }
+    });
   }
 }
